When the interest rate, years or months field goes over its limit (500%, 100 years, 600 months), the field always drops its last character. It does not undo the digit that was just typed. If a user puts the cursor at the front of "50" in the rate field and types 9, the field ends up as "95" with the error shown, and the cursor jumps to the end. The user never entered 95. An entry over the limit should be rejected as a whole, so the field goes back to what it held before, with the cursor where the typing happened.

The rate, year and month watchers handle their limits the same way in onTextChanged. Each one checks that the text is longer than one character and parses above rateCheck, yearCheck or monCheck. If so, it takes the current string, cuts off its final character with substring(0, str.length() - 1), writes that back with setText, moves the selection to the end, and sets the error message. That only undoes the keystroke when the keystroke landed at the end of the field. Anywhere else, the wrong digit is removed.

Take the rate field holding "50". The user places the cursor before the 5 and types 9. The watcher sees "950", which is above 500, and cuts it to "95". It then shows "Allowed Maximum Rate up to 500%" with the cursor at the end. The value left behind is one the user never typed, and nothing shows that the 5 and 0 they kept were changed. The year field has the same flaw: "10" with a 5 typed between the digits becomes "150", which is cut to "15" rather than returned to "10". The same applies to the month field against 600. Pasting does more harm. Pasting "9999" into an empty rate field gives "999" from the first cut. The setText inside the watcher fires it again, which gives "99". The user sees a made-up 99 instead of an empty field.

The cause is that the watchers never record what the field held before the edit. onTextChanged does receive start, before and count, which describe the replaced region. The old content of that region is already gone by then, though. So the clean fix is to fill in the empty beforeTextChanged bodies. Each watcher stores s.toString() in a field of its own, and when the limit is broken, onTextChanged puts that stored text back. That undoes typing, pasting and replacing a selection alike. Removing only the inserted range, start to start + count, would handle plain typing but would lose whatever a paste replaced.

Setting text inside onTextChanged re-enters the same watcher, so I have to think about nesting. The restoring setText calls beforeTextChanged again, which overwrites the stored text with the over-limit value. Then the nested onTextChanged sees the restored text, which is within the limit, and does nothing. The "00" to "0" step at the top of each watcher also re-enters. To keep the outer call correct, each onTextChanged copies the stored text into a local previous as its first step, before anything can overwrite it. For the "00" case, the outer call then checks the limit against "0", which never exceeds, so the stale local is never used there.

There is one case where putting the old text back would loop. If the stored text were itself over the limit, restoring it would fire the watcher, which would see an over-limit value again. It would then restore the same string forever, because setText notifies watchers even when the text is unchanged. Normal input should never leave a field over its limit. Still, rather than rely on that, the shared helper checks the previous text with the same test. If that text is also over the limit, it falls back to the current behaviour of dropping the last character. That branch always shortens the text, and the test requires more than one character, so the recursion ends.

The limit test itself stays exactly as it was: length greater than one and Double.parseDouble above the limit. It moves into a small static exceedsLimit so the watchers and the fallback check use the same rule. The comparison is still strict, so 500, 100 and 600 remain allowed. A lone "." is still never parsed, because its length is one. The error strings passed in are the same three texts as today, and setError still runs after setText, in the same order as now.

For the cursor, start + before is the end of the region the edit replaced, measured in the old text. For a typed character before is zero, so the cursor lands at start, which is where it was before the keystroke. For a paste over a selection, it lands at the end of the restored selection. start + before never exceeds the old length, but I clamp it with Math.min against the restored length anyway, because setSelection throws on an index past the end.

I am putting the undo logic in a private method of the fragment, rejectOverLimit. It takes the field, the previous text, start, before, the limit and the message. Copying it three times would invite the three watchers drifting apart. The anonymous watchers can call fragment methods directly, and nothing outside the class is touched. The fragment is still constructed with its no-argument constructor and added as the "Monthly EMI" tab as before.

The year and month watchers also copy their text into year2 and month2 after the limit check, for the calculation. That step needs no change. It already reads year.getText() after any correction, so it now picks up the restored value instead of the cut one. The nested call fired by the restoring setText updates year2 too, with the same value. Since the calculate button reads year2 and month2 to build the month count, the EMI is now computed from what the user actually kept, not from a silently changed tenure.

Two examples under the new lines. Rate "50" with 9 typed at position 0: previous is "50", start 0, before 0, and "950" exceeds 500. "50" does not exceed, so the field goes back to "50" with the cursor at 0 and the error shown. Before, the result was "95". Pasting "9999" into an empty rate field: previous is "", which does not exceed, so the field is cleared, with the cursor at 0 and the error shown. Before, the result was "99". Typing at the end still behaves as today: "50" followed by 1 gives "501", which goes back to "50" with the cursor at the end, since start is 2.

Tests should pin down insertion in the middle and at the front for all three fields, a paste of an over-limit value into an empty field, and a paste that replaces a selection. Each should check the resulting text, the cursor position and that the error is set. Values exactly at 500, 100 and 600 should be accepted unchanged. The "00" collapse should still give "0", and year2 and month2 should match the field after a rejection.

The amount watcher is not part of this. It has no limit, and its formatting path does not trim characters. Its own cursor jump after regrouping is a separate matter.

@@ -128,28 +128,30 @@
         });
 
         rate.addTextChangedListener(new TextWatcher() {
+            // Text of the field as it was just before the current edit
+            String previousText = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Copied first, as the setText calls below re-enter this watcher and overwrite it
+                String previous = previousText;
+
                 //Handling Value from "00" to "0"
                 if (rate.getText().toString().length() == 2 && rate.getText().toString().startsWith("00")) {
                     rate.setText("0");
                     rate.setSelection(rate.getText().length());
                 }
 
-                //Check Maximum Rate Allowed up to 500%
-                if (rate.getText().toString().length() > 1 && Double.parseDouble(rate.getText().toString()) > rateCheck) {
-                    String str = rate.getText().toString(); // input String from txt
-                    String pass = str.substring(0, str.length() - 1);
-                    rate.setText(pass);
-                    rate.setSelection(rate.getText().length());
-                    rate.setError("Allowed Maximum Rate up to 500%");
+                //Check Maximum Rate Allowed up to 500%, undoing the edit that went over it
+                if (exceedsLimit(rate.getText().toString(), rateCheck)) {
+                    rejectOverLimit(rate, previous, start, before, rateCheck, "Allowed Maximum Rate up to 500%");
                 }
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
@@ -159,20 +161,22 @@
         });
 
         year.addTextChangedListener(new TextWatcher() {
+            // Text of the field as it was just before the current edit
+            String previousText = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Copied first, as the setText calls below re-enter this watcher and overwrite it
+                String previous = previousText;
+
                 if (year.getText().toString().length() == 2 && year.getText().toString().startsWith("00")) {
                     year.setText("0");
                     year.setSelection(year.getText().length());
                 }
 
-                //Check Maximum Loan Allowed up to 100 Year
-                if (year.getText().toString().length() > 1 && Double.parseDouble(year.getText().toString()) > yearCheck) {
-                    String str = year.getText().toString(); // input String from txt
-                    String pass = str.substring(0, str.length() - 1);
-                    year.setText(pass);
-                    year.setSelection(year.getText().length());
-                    year.setError("Allowed Maximum up to 100 Year");
+                //Check Maximum Loan Allowed up to 100 Year, undoing the edit that went over it
+                if (exceedsLimit(year.getText().toString(), yearCheck)) {
+                    rejectOverLimit(year, previous, start, before, yearCheck, "Allowed Maximum up to 100 Year");
                 }
 
                 //For Showing in Calculation Details; a lone "." counts as empty, as it has no value
@@ -185,7 +189,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
@@ -195,20 +199,22 @@
         });
 
         month.addTextChangedListener(new TextWatcher() {
+            // Text of the field as it was just before the current edit
+            String previousText = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Copied first, as the setText calls below re-enter this watcher and overwrite it
+                String previous = previousText;
+
                 if (month.getText().toString().length() == 2 && month.getText().toString().startsWith("00")) {
                     month.setText("0");
                     month.setSelection(month.getText().length());
                 }
 
-                //Check Maximum Loan Allowed up to 600 Month ( Equivalent to 50 Year )
-                if (month.getText().toString().length() > 1 && Double.parseDouble(month.getText().toString()) > monCheck) {
-                    String str = month.getText().toString(); // input String from txt
-                    String pass = str.substring(0, str.length() - 1);
-                    month.setText(pass);
-                    month.setSelection(month.getText().length());
-                    month.setError("Allowed Maximum up to 600 Month");
+                //Check Maximum Loan Allowed up to 600 Month ( Equivalent to 50 Year ), undoing the edit that went over it
+                if (exceedsLimit(month.getText().toString(), monCheck)) {
+                    rejectOverLimit(month, previous, start, before, monCheck, "Allowed Maximum up to 600 Month");
                 }
 
                 //For Showing in Calculation Details; a lone "." counts as empty, as it has no value
@@ -221,7 +227,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
@@ -398,4 +404,29 @@
         return view;
     }
 
+    //True when the text of a limited field is above its maximum; a single character never is
+    private static boolean exceedsLimit(String text, double limit) {
+        return text.length() > 1 && Double.parseDouble(text) > limit;
+    }
+
+    // Undoes an edit that took a field over its limit: the text from before the edit is put back
+    // with the cursor where the edit happened, so the characters just typed or pasted are the ones
+    // rejected. Should that earlier text itself be over the limit, the last character is dropped
+    // instead, which always shortens the text and so cannot loop through the watcher.
+    private void rejectOverLimit(EditText field, String previous, int start, int before, double limit, String error) {
+        String pass;
+        int cursor;
+        if (!exceedsLimit(previous, limit)) {
+            pass = previous;
+            cursor = Math.min(start + before, previous.length());
+        } else {
+            String str = field.getText().toString(); // input String from txt
+            pass = str.substring(0, str.length() - 1);
+            cursor = pass.length();
+        }
+        field.setText(pass);
+        field.setSelection(cursor);
+        field.setError(error);
+    }
+
 }
